The visibility command picks its target part of the order-processed screen by a bare int, and nothing stops a caller from passing a value outside 0 to 4. Such a value goes wrong without any sign: the command is named after the continue button, but applying it toggles the order data. Callers also have to remember which number means which part. I want public names for the five targets and a clear failure when an unknown type is given. That way a command's name always matches what it actually shows or hides, and typos surface immediately.

Today the constructor builds the Moxy command name with a chain of conditional expressions. It checks 1, 2, 3 and 4 in turn, and anything else, including 0, falls through to "showContinueButton". dispatchVisibility switches on the same int with explicit cases for 0 to 3. Everything else goes to default, which calls showOrderData. For the five intended values the two agree: 0 is the continue button on both sides, and 4 is the order data on both sides.

The trouble is values outside that range. The two fallbacks point at different methods. Take type 7 with visible true. The command is registered as "showContinueButton", but applying it calls showOrderData(true). A negative type behaves the same way. With SkipStrategy the command is probably applied straight to the attached views and not kept in the view state, so the name mostly matters for identification and debugging. A name that lies about its effect is exactly the kind of thing that makes such a slip hard to track down. The numbers themselves are also opaque. The mapping lives only in the header comment and in a conditional chain and a switch that have to be kept in step by hand.

The feature I want has two parts. The first is five public int constants, TYPE_CONTINUE_BUTTON through TYPE_ORDER_DATA, whose values are exactly 0 to 4. Existing callers that pass literal numbers keep working unchanged, and new callers can say what they mean. The second is that an unknown type is rejected when the command is built. I prefer this to a defensive fallback. Picking either existing fallback as "correct" would silently bless a caller bug, and a name that matches a wrong target is no better than a mismatched one.

Validation has to happen before super is called, because super needs the name. I will replace the conditional chain with a private static commandName(int) that switches on the constants. It returns the matching method name and throws IllegalArgumentException("Unknown visibility type: " + type) in its default branch. Calling a static method as a super argument is legal, and the constructor's field assignments stay as they are. The inline comment about type 0 reaching the last choice no longer describes anything, so it gets a comment saying the name now always matches the dispatched method.

In dispatchVisibility I will use the constants as case labels and give TYPE_ORDER_DATA its own case, instead of letting it ride on default. The old comment about type 4 going to default becomes false and has to go. type is a public final field, so once construction succeeds it can only hold 0 to 4, and default becomes unreachable. I will make it throw IllegalStateException with the same message shape rather than call anything. If someone later adds a sixth constant and forgets the dispatch case, that is a loud failure instead of a quiet toggle of the order data. I considered folding apply's five identical branches into a single call. That reshapes code the new behaviour does not depend on, so in apply I only swap the literal case labels 0 to 3 for the constants. Its comment about all five branches making the same call stays true.

For a valid case nothing changes. Take type 4 with visible false: before and after, the name is "showOrderData" and applying it calls showOrderData(false). Type 0 with visible true is still "showContinueButton" and still calls showContinueButton(true). For type 7, the old lines produce a command named "showContinueButton" that calls showOrderData. The new lines throw IllegalArgumentException from the constructor with the message "Unknown visibility type: 7", and no command exists to be applied.

The only behaviour a caller can notice is that exception for out-of-range types. I found no other code in the program constructing this command. Any generated or hand-written presenter code that uses it probably passes only 0 to 4, which still works. Adding public static constants cannot clash with anything outside, and the field names type and visible are untouched.

A test should build a command for each of the five constants and check that getTag(), or whatever Moxy exposes for the command name, returns the expected method name. Applying each one to a mock OrderProcessedView should invoke exactly that method with the stored flag. It should also check that -1 and 5 throw IllegalArgumentException from the constructor. One more case should check that type 4 with false calls showOrderData(false), pinning the explicit case that replaces the old default route.

@@ -13,38 +13,63 @@
 import ru.pelralin.troika.ui.orderProcessed.mvp.OrderProcessedView;
 
 public final class VisibilityCommand extends ViewCommand {
+    public static final int TYPE_CONTINUE_BUTTON = 0;
+    public static final int TYPE_DELIVERY_CONTAINER = 1;
+    public static final int TYPE_DOWNLOAD_BUTTON = 2;
+    public static final int TYPE_LOADING = 3;
+    public static final int TYPE_ORDER_DATA = 4;
+
     public final int type;
     public final boolean visible;
 
     public VisibilityCommand(boolean visible, int type) {
-        // Type 0 reaches the last choice, showContinueButton, which matches case 0 in
-        // dispatchVisibility.
-        super(type == 1 ? "showDeliveryContainer" : type == 2 ? "showDownloadButton" : type == 3 ? "showLoading" : type == 4 ? "showOrderData" : "showContinueButton", SkipStrategy.class);
+        // commandName rejects any type outside 0..4, so the command name always matches the view
+        // method that dispatchVisibility calls.
+        super(commandName(type), SkipStrategy.class);
         this.type = type;
         this.visible = visible;
+    }
+
+    private static String commandName(int type) {
+        switch (type) {
+            case TYPE_CONTINUE_BUTTON:
+                return "showContinueButton";
+            case TYPE_DELIVERY_CONTAINER:
+                return "showDeliveryContainer";
+            case TYPE_DOWNLOAD_BUTTON:
+                return "showDownloadButton";
+            case TYPE_LOADING:
+                return "showLoading";
+            case TYPE_ORDER_DATA:
+                return "showOrderData";
+            default:
+                throw new IllegalArgumentException("Unknown visibility type: " + type);
+        }
     }
 
     public final void dispatchVisibility(OrderProcessedView orderProcessedView) {
         int type = this.type;
         boolean visible = this.visible;
-        // Type 4 has no case of its own and goes to default, so a command built with false and
-        // type 4 calls showOrderData(false).
+        // The constructor only accepts the five TYPE_ constants, so default is unreachable unless
+        // a new type is added without a case here.
         switch (type) {
-            case 0:
+            case TYPE_CONTINUE_BUTTON:
                 orderProcessedView.showContinueButton(visible);
                 return;
-            case 1:
+            case TYPE_DELIVERY_CONTAINER:
                 orderProcessedView.showDeliveryContainer(visible);
                 return;
-            case 2:
+            case TYPE_DOWNLOAD_BUTTON:
                 orderProcessedView.showDownloadButton(visible);
                 return;
-            case 3:
+            case TYPE_LOADING:
                 orderProcessedView.showLoading(visible);
                 return;
-            default:
+            case TYPE_ORDER_DATA:
                 orderProcessedView.showOrderData(visible);
                 return;
+            default:
+                throw new IllegalStateException("Unknown visibility type: " + type);
         }
     }
 
@@ -53,16 +78,16 @@
         // All five branches make the same call; the cast throws ClassCastException if the view is
         // not an OrderProcessedView.
         switch (this.type) {
-            case 0:
+            case TYPE_CONTINUE_BUTTON:
                 dispatchVisibility((OrderProcessedView) mvpView);
                 break;
-            case 1:
+            case TYPE_DELIVERY_CONTAINER:
                 dispatchVisibility((OrderProcessedView) mvpView);
                 break;
-            case 2:
+            case TYPE_DOWNLOAD_BUTTON:
                 dispatchVisibility((OrderProcessedView) mvpView);
                 break;
-            case 3:
+            case TYPE_LOADING:
                 dispatchVisibility((OrderProcessedView) mvpView);
                 break;
             default:
